Random avatars ignore what is already in use. Each pick is equally likely to land on any image, so two players in one group can easily end up with the same picture, and the avatar stops telling them apart. Callers should be able to say which images are taken and get one that is free, or one of the least used when none is. Plain random picks stay as they are.

Today randomAvatar takes no arguments and draws one name uniformly from allImageNames, which its comment puts at 56 names. Shape and color are drawn separately, so nothing links one pick to the next. With five different images already handed out, the next pick repeats one of them with a chance of 5 in 56, about 9 percent. Over ten picks in a row, the chance of at least one repeated image is more than half. A different color or shape helps a little, but the picture is what people recognise. The method cannot do better, because it has no way to learn what is taken.

So the caller has to pass that in. I add an overload of randomAvatar that accepts the image names in use, and the version without arguments delegates to it with an empty collection. The parameter is a Collection, so a list or a set both work, which needs one more import. Having the helper look up players itself would tie a drawing class to the database for no gain. Drawing again in the caller until the name is new would never end once every image is taken.

The simplest rule would be to drop the used names and return to the full list when nothing is left. That forgets everything at the 57th player: an image used three times is then as likely as one used once. Counting solves both cases with one rule. For each known name I take Collections.frequency in the passed collection and keep only the names with the lowest count. While unused images exist, the lowest count is 0 and only those qualify; after that, the picks spread evenly. It compares every name with every entry, which is negligible for 56 names and a realistic number of players.

Two inputs show the effect. With an empty collection every count is 0, all 56 names stay candidates, and each is equally likely, exactly as now. With a collection holding 55 of the names once each, the one remaining name has count 0, resets the candidate list when it is reached, and is the only possible result; the present code would choose it once in 56 tries. Names that are not in allImageNames, and null entries from players without an image, match nothing and change no count. The caller does have to pass repeats, since a set flattens every count to 0 or 1, and I say so in the comment.

The existing comment about equal likelihood now belongs to the version without arguments, while the remark about empty shapes or colors fits the overload, so I split it. A test should pin down that 55 used names always yield the last one, that with all names used once and one of them twice the doubled one never comes back, and that unknown or null entries are harmless. Screens that create players still have to pass their names in to benefit; until they do, they get the same picks as before.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Collections;
@@ -544,12 +545,31 @@
     }
 
     /**
-     * Each of the 56 names in allImageNames is equally likely, and shape and color are chosen
-     * independently. If Avatar.avatarShapes or allColors were empty, nextInt(0) would throw
-     * IllegalArgumentException.
+     * No image counts as used here, so each of the 56 names in allImageNames is equally likely.
      */
     public static Avatar randomAvatar() {
-        List<String> imageNames = allImageNames();
+        return randomAvatar(Collections.emptyList());
+    }
+
+    /**
+     * Picks among the images that occur least often in usedImageNames. An unused image is chosen
+     * as long as there is one; after that the picks spread evenly, provided that a name used
+     * twice is also passed twice. Null entries and names outside allImageNames have no effect.
+     * Shape and color are chosen independently. If Avatar.avatarShapes or allColors were empty,
+     * nextInt(0) would throw IllegalArgumentException.
+     */
+    public static Avatar randomAvatar(Collection<String> usedImageNames) {
+        List<String> imageNames = new ArrayList<>();
+        int fewestUses = Integer.MAX_VALUE;
+        for (String name : allImageNames()) {
+            int uses = Collections.frequency(usedImageNames, name);
+            if (uses < fewestUses) {
+                // Everything collected so far is used more often than this one.
+                imageNames.clear();
+                fewestUses = uses;
+            }
+            if (uses == fewestUses) imageNames.add(name);
+        }
         String imageName = imageNames.get(new Random().nextInt(imageNames.size()));
         AvatarShape avatarShape = Avatar.avatarShapes[new Random().nextInt(Avatar.avatarShapes.length)];
         List<Pair<Integer, Triple<Double, Double, Double>>> colors = AvatarSelectorBackgroundFragment.allColors();
